Binding the small style-6 notification layout fails badly on bad input. If the caller asks to attach the inflated view but gives no parent, the layout is inflated anyway and then fails with a bare NullPointerException inside addView. If a required child exists but has the wrong widget class, or the top view is not a FrameLayout, a raw cast error appears that does not say which id is at fault. If an id has no resource name, the name lookup itself fails and hides the real problem. Each of these cases should fail with a message that names the cause, and a null parent should be refused before any inflation happens.

Today inflate always passes false to the inflater and attaches by hand afterwards when attachToParent is set. The comment beside it admits that a true flag with a null parent "fails at addView". So the whole layout is inflated first, and then parent.addView throws a NullPointerException. The message carries no hint that the caller's combination of arguments was the problem. The argument pair is simply contradictory, and the method can tell that before it does any work.

In bind, each child is fetched with ViewBindings.findChildViewById and immediately cast to TextView or ImageView. The labelled block missingId handles only the null case. If the view under notification_id_btn exists but is, say, an ImageView, the cast throws a ClassCastException with the runtime's generic wording, naming two classes and no id. The same holds for the final (FrameLayout) cast of rootView, which the comment above it openly says throws ClassCastException. A third weakness sits on the error path itself. getResourceName throws Resources.NotFoundException when the id has no name in the view's resources. When that happens, the helpful "Missing required view" report is replaced by a lookup failure.

For the null parent, I want to refuse the call at the top of inflate, before the inflater runs. I keep NullPointerException as the type, with the message "Cannot attach to a null parent". That way any caller already catching the old failure still sees the same exception type, and the message now explains it. I also rewrite the existing comment so it no longer claims the failure happens at addView.

For the children, I keep the labelled-block style the file already uses rather than pulling the lookups into a generic helper. Each lookup now lands in a plain View local. After the null check comes an instanceof check against the class the layout needs. When that check fails, a new local, expected, records TextView.class or ImageView.class and the code breaks out of the block with id still set. Because the code after the block is reached only by a break, it sees one of two states. Either expected is null, which keeps the existing missing-view NullPointerException and its message unchanged, or expected is set and it throws a ClassCastException that names the id and the class it should have been. I keep ClassCastException deliberately, since that is what callers got before. Only the message improves. The root check goes where the cast already is, after the three children, so the order of reports stays as today: a missing child is still reported before a wrong root. The wrong root then gets the message "Root view must be android.widget.FrameLayout but was …" with the actual class name.

The name lookup moves into a small private helper, resourceName, that catches Resources.NotFoundException and falls back to the id in hex prefixed with "0x". That needs an import of android.content.res.Resources. Both the missing and the mistyped reports go through it, so neither can be masked. I considered checking the root's class before touching any children. That would change which failure wins when both are present, so I leave it after them.

Other things have to change with it. The class header comment says bind checks that the children "all exist", so it now also mentions their classes. The comment after the block says id names the first "absent" child, so it becomes "absent or mistyped". The comment before the return no longer says the cast throws. The success path is untouched: with a correct layout, all three instanceof checks pass, expected stays null, and the same binding wrapping the FrameLayout is returned.

Two inputs show the difference. Take a layout where notification_id_btn is an ImageView. Today bind throws ClassCastException with only the JVM's class-to-class text. With the new lines, it breaks with id set to the button id and expected set to TextView.class. It then throws ClassCastException reading "View with ID: " plus that id's resource name plus " must be android.widget.TextView". Now take inflate(inflater, null, true). Today the layout is inflated, then addView is called on null and throws a message-less NullPointerException. With the new lines, nothing is inflated and it throws NullPointerException("Cannot attach to a null parent").

A test should pin down each of these. Call inflate with a null parent and true, and check both the exception message and that the inflater was never asked to inflate. Call bind on a root whose button child is an ImageView, then on one where the content child is an ImageView, and check that the id in each message is the right one. Pass a LinearLayout root with all three correct children and check the root message. Remove the content child and confirm the old "Missing required view with ID:" text still appears unchanged. Finally, pass a view whose resources do not know the id and check that the hex fallback shows up instead of a NotFoundException. The happy path should still return a binding whose getRoot is the inflated FrameLayout.

@@ -1,7 +1,8 @@
 /*
  * Inflates and checks the notification_style_6_small layout. inflate builds the view tree from
  * LayoutRes and passes it to bind. bind checks that the button text view, the content text view
- * and the image view all exist, then wraps the root FrameLayout, which is the only view kept.
+ * and the image view all exist and have those classes, then wraps the root FrameLayout, which is
+ * the only view kept.
  * Callers reach the children through getRoot.
  */
 package com.dravelin.bibledailyverse.notification.databinding;
@@ -13,6 +14,7 @@
 import app.notify.IdRes;
 import app.notify.LayoutRes;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,13 @@
   @NonNull
   public static NotificationStyle6SmallBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // A true flag with a null parent has nowhere to attach, so it is refused before anything is
+    // inflated rather than failing later at addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent");
+    }
     // Passing false lets parent supply only layout params without attaching, so attaching is left
-    // to the branch below; a true flag with a null parent fails at addView.
+    // to the branch below.
     View root = inflater.inflate(LayoutRes.notification_style_6_small, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -55,34 +62,67 @@
 
   @NonNull
   public static NotificationStyle6SmallBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
+    // Each required child is looked up in turn; the first missing one leaves the block with its id,
+    // and the first one of the wrong class also records the class it should have been.
     int id;
+    Class<? extends View> expected = null;
     missingId: {
       id = IdRes.notification_id_btn;
-      TextView notificationIdBtn = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View notificationIdBtn = ViewBindings.findChildViewById(rootView, id);
       if (notificationIdBtn == null) {
+        break missingId;
+      }
+      if (!(notificationIdBtn instanceof TextView)) {
+        expected = TextView.class;
         break missingId;
       }
 
       id = IdRes.notification_id_content;
-      TextView notificationIdContent = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View notificationIdContent = ViewBindings.findChildViewById(rootView, id);
       if (notificationIdContent == null) {
+        break missingId;
+      }
+      if (!(notificationIdContent instanceof TextView)) {
+        expected = TextView.class;
         break missingId;
       }
 
       id = IdRes.notification_id_img;
-      ImageView notificationIdImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      View notificationIdImg = ViewBindings.findChildViewById(rootView, id);
       if (notificationIdImg == null) {
         break missingId;
       }
+      if (!(notificationIdImg instanceof ImageView)) {
+        expected = ImageView.class;
+        break missingId;
+      }
 
-      // The children are looked up only to prove they exist; the cast needs the layout's top view
-      // to be a FrameLayout or it throws ClassCastException.
+      // The children are looked up only to prove they exist with the right classes; the top view
+      // is checked too, so a wrong root class is reported by name instead of failing in the cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be ".concat(FrameLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new NotificationStyle6SmallBinding((FrameLayout) rootView);
     }
-    // Reached only by a break, so id names the first absent child. For example, if the button
-    // exists but the content does not, id is the content id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only by a break, so id names the first absent or mistyped child. For example, if the
+    // button exists but the content does not, id is the content id.
+    String missingId = resourceName(rootView, id);
+    if (expected != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" must be ")
+          .concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the raw id in hex when it has no name in the view's resources, so the report of
+  // a missing or mistyped child is not replaced by a lookup failure.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
